The feedback email opened from the More tab says almost nothing about the user's setup. The subject carries the app version, but the message itself is just "Hi:", so whoever answers has to write back for the basics before looking at a problem. The draft should arrive with the app version, which interface is in use (new or classic), the Android release and the device model already written below the greeting, with room left for the user's own words. A detail that can't be read should show as unknown and never stop the draft from opening. Recipient and subject stay as they are.

Today sendFeedback prepares a mail intent with the support address, a subject built from appName, versionName and the word Feedback, and a body that is the literal "Hi:". The only fact about the sender's setup is the version, and it sits in the subject, where people can overwrite it freely. Everything else has to be asked for in a second message, which is a slow way to start on a problem.

The facts worth having are the ones that change what the user sees. The app version matters, and so does the saved interface choice, because the program has a new and a classic look and a complaint about one may mean nothing in the other. The Android release and the device model cover the platform side. I leave it at these four: they are short enough to read at a glance, and none of them identifies the person.

The details belong in the body and not in the subject. The subject is already a fixed pattern, and mail filters may well be keyed to it, so I keep its text exactly as it is. The body is also where the user can read the details before sending and delete any they would rather not share. Nothing leaves the device until they press send in their own mail app, so I see no need for a confirmation step. Whether the privacy policy text should mention this is still worth checking.

There are two ways out of the method: the direct intent when resolveActivity finds a handler, and the chooser around backupIntent otherwise. Each sets its own EXTRA_TEXT with the same literal. If I filled in only the first, users on the fallback route would still get a draft with just "Hi:". So I build the body once, before the branch, and give the same string to both intents.

The version needs a little care. versionName is already wrapped as a space, a parenthesis, the name, a parenthesis and a space, so that it fits into the subject. Reusing it in the body would give an odd parenthesised value, and trimming the wrapping back off would tie the body to the subject's punctuation. I keep the plain name in a separate local, appVersion, set in the same try as the wrapped one. It stays null if the package lookup fails, while the version in the subject still falls back to the empty string as it does now.

Missing values get one rule in one place. appendDetail writes a label, a colon and the value, and turns null or blank into "unknown". That way a failed lookup is visible to the reader as a failed lookup, and no line silently disappears. The interface flag comes from the database, so readInterfaceName catches and logs its own failure and returns null. Without that catch, an exception there would escape before either intent is started, and a broken database is exactly when someone is likely to want to write in.

Take version 2.4 on Android 13, API 33, a device reporting manufacturer Acme and model One, with the new interface saved. The present lines give the body "Hi:" and nothing more. The new lines give "Hi:", three empty lines, a line of three dashes, and then "App version: 2.4", "Interface: new", "Android: 13 (API 33)" and "Device: Acme One", each on its own line. If the package lookup throws, the present body is again "Hi:", while the new one reads "App version: unknown" followed by the other three as before.

I write the labels and the words new and classic in plain English and do not take them from string resources. The reader of this block is the support side, and a translated label would make messages harder to compare. The greeting and the chooser title in this method are fixed English as well, so this fits what is there. Some manufacturers repeat their name inside the model, which would give a doubled word on the device line; that is harmless and not worth special handling.

On the platform side, the only new dependency is android.os.Build, whose RELEASE, SDK_INT, MANUFACTURER and MODEL are constants that need no permission. A mail app that ignores EXTRA_TEXT would ignore these details too, just as it ignores the greeting today, so nothing gets worse there.

A test should pin down that the body starts with "Hi:", that the four details come in a fixed order after the dashes, and that the direct intent and the fallback carry identical text. It should also cover a failing package lookup and a failing flag read, checking that each shows "unknown" on its own line only and that a mail intent is still started. Finally, the subject for a known version should be compared character for character with what is produced now, since that must not move.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -230,24 +231,31 @@
         /**
          * Opens an email draft to the support address with the app version in the subject; the
          * version is wrapped as " (name) " so it sits between the app name and the word Feedback.
+         * The body holds a greeting, room for the message and a short description of the setup,
+         * which the user can read and shorten before sending.
          */
         private void sendFeedback() {
             // If the package lookup fails, the version is left empty and the subject still reads
             // "Quarotia Timer Feedback".
             String versionName = "";
+            // The plain version for the body; it stays null when the lookup fails.
+            String appVersion = null;
             try {
                 PackageInfo pInfo = activity.getPackageManager().getPackageInfo(
                         activity.getPackageName(), 0);
                 versionName = " (" + pInfo.versionName + ") ";
+                appVersion = pInfo.versionName;
             } catch (Exception e) { ErrorLogger.log(e); }
 
             String appName = "Quarotia Timer ";
+            // Built once so that the direct intent and the fallback below carry the same text.
+            String body = "Hi:" + buildFeedbackDetails(appVersion);
             try {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL   , new String[]{"support@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, appName + versionName + "Feedback");
-                intent.putExtra(Intent.EXTRA_TEXT, "Hi:");
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 // resolveActivity checks for an app that handles the mailto intent; if none is
                 // found, a chooser is shown for a second intent whose mailto URI carries the
                 // address itself instead of EXTRA_EMAIL.
@@ -257,10 +265,46 @@
                     Intent backupIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto","support@mail.example", null));
                     backupIntent.putExtra(Intent.EXTRA_SUBJECT, appName + versionName + "Feedback");
-                    backupIntent.putExtra(Intent.EXTRA_TEXT, "Hi:");
+                    backupIntent.putExtra(Intent.EXTRA_TEXT, body);
                     activity.startActivity(Intent.createChooser(backupIntent, "Send email..."));
                 }
             } catch (Exception e) { ErrorLogger.log(e); }
+        }
+
+        /**
+         * Describes the user's setup for the feedback draft, one "label: value" line per detail.
+         * The labels are fixed English because the support side reads them, not the user.
+         */
+        private String buildFeedbackDetails(String appVersion) {
+            StringBuilder details = new StringBuilder();
+            // The empty lines leave room for the user's message above the separator.
+            details.append("\n\n\n\n---");
+            appendDetail(details, "App version", appVersion);
+            appendDetail(details, "Interface", readInterfaceName());
+            appendDetail(details, "Android", Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")");
+            appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+            return details.toString();
+        }
+
+        /**
+         * Appends one detail on a new line; a null or blank value is written as "unknown".
+         */
+        private void appendDetail(StringBuilder details, String label, String value) {
+            boolean missing = value == null || value.trim().isEmpty();
+            details.append("\n").append(label).append(": ");
+            details.append(missing ? "unknown" : value.trim());
+        }
+
+        /**
+         * Returns the saved interface choice, or null when the flag cannot be read, so that a
+         * database problem does not keep the draft from opening.
+         */
+        private String readInterfaceName() {
+            try {
+                return QuarotiaDatabase.loadNewUiFlag() ? "new" : "classic";
+            } catch (Exception e) { ErrorLogger.log(e); }
+            return null;
         }
 
         @Override
